The base fragment reports Umeng page start in onResume and page end in onPause, whether or not the page can be seen. A fragment that is added but hidden, a tab kept behind another tab, or a cached page in a ViewPager is reported as open for as long as its host is resumed. Switching between such pages reports nothing, so page statistics are wrong for tabbed screens. A page should count as open only while it is resumed and shown, including when hidden or shown later. Subclasses also need a way to learn when their page appears or disappears.

Today page tracking is tied directly to the fragment's resume and pause callbacks. onResume calls MobclickAgent.onPageStart(getPageName()) and onPause calls MobclickAgent.onPageEnd(getPageName()), each inside a try that prints the stack trace. Nothing else looks at visibility. A fragment can be resumed without being on screen. A fragment hidden through a transaction still gets onResume when its activity resumes. Fragments that a pager adapter keeps next to the current item are also resumed. So every one of them reports a page start at the same moment.

Here is an example. A host adds two base fragments, A and B, and hides B. When the host resumes, the present code calls onPageStart for A's class name and for B's class name. When the user switches tabs, B is shown and A is hidden, and neither start nor end is reported. When the host pauses, both pages end. The analytics then show two pages open for the whole session and no tab switch at all. With the new behaviour, resume starts only A. The switch ends A and starts B. Pause ends B.

The cause is that resume and visibility are two separate states. The support fragment tells us about the second through onHiddenChanged for hide and show transactions and through setUserVisibleHint for pager adapters. I want one rule, in one place, that says whether the page counts as visible right now. Every lifecycle or visibility callback should then re-evaluate that rule and report only the transition. That way start and end always come in pairs, and no callback has to know about the others.

The rule is: the page is resumed, it is not hidden, its user visible hint is true, and no ancestor fragment is hidden or has a false hint. The ancestor walk matters for fragments nested in a child fragment manager. Hiding the parent does not mark the child hidden, so the child must look up the chain through getParentFragment itself.

For "resumed" I track my own flag. It is set at the top of onResume's work and cleared in onPause. I could rely on the fragment's own isResumed, but the point at which the framework flips its internal state relative to calling onResume probably differs between support library versions. An explicit flag set by this class removes that doubt.

A second flag records whether a start has been reported without its end. Re-evaluation compares the rule with this flag. It reports a start only when the page becomes visible and is not started, and an end only when the page stops being visible and is started. Repeated callbacks, such as setUserVisibleHint(true) delivered twice, or onHiddenChanged(false) while the page is still paused, therefore cause no duplicate reports.

I also keep the exact name that was passed to onPageStart and hand that same string to onPageEnd. Several subclasses override getPageName. If such an override ever depends on state that changes while the page is open, the present code could end a page under a different name than it started with. Remembering the name makes the pairing exact. The name for a visible page is still whatever getPageName returns at the moment of start, so the reported names do not change.

Child fragments need one more step. When a parent is hidden or loses its user visible hint, its children get no callback of their own. After re-evaluating itself, the fragment walks its child fragment manager's list and asks each base fragment child to re-evaluate, recursively. Before that it checks isAdded, because pager adapters call setUserVisibleHint before the fragment is attached, and asking for a child manager then would be wrong. The list from getFragments can probably be null in this support library version and can contain null slots. The null check and the instanceof test cover both.

I considered letting each subclass handle onHiddenChanged and setUserVisibleHint on its own, because those hooks are already available to them. That scatters the same bookkeeping over every tabbed page and makes mismatched start/end pairs likely. This base class is the one place that already owns the reporting, so the logic belongs here.

Subclasses also get a protected hook, called with true right after a start is reported and with false right after an end. It is empty by default, so existing pages behave as before apart from the corrected reporting. Pages that want to refresh data when they come on screen can override it instead of guessing from onResume.

onPause now clears the resumed flag and re-evaluates, which ends a started page. A page that never started because it was hidden reports nothing on pause. Before, it reported an end for a start that was also meaningless. onResume sets the flag and re-evaluates. For an ordinary single fragment that is shown and has the default true hint, this gives exactly the old sequence: start after super.onResume, end after super.onPause, under the same name. The fragments that override getPageName keep working unchanged. The page that overrides onDestroyView and calls super is unaffected, because teardown of the keyboard listener is untouched.

Edge cases. A fragment added and hidden in the same transaction gets onResume while hidden and reports nothing until it is shown. A hint change on a paused fragment only records the state. The next onResume then decides. Subclasses that override onHiddenChanged or setUserVisibleHint must call super, as they already should for framework reasons. Exceptions from the analytics call are still swallowed and printed as before. The flag and saved name are updated outside the try, so a failing report cannot leave the state stuck.

The header comment and the comment in onResume both describe the old pairing of resume with start and pause with end, so they have to be rewritten to describe the visibility rule.

A test should pin down these cases. Resume with the page shown gives one start. Hiding gives one end, and showing again gives one start under the same name. A paused page whose hint flips reports nothing. A child of a hidden parent ends when the parent is hidden and starts again when it is shown. Two consecutive identical visibility callbacks give only one report.

@@ -2,9 +2,10 @@
  * Base fragment for pages built with a data-binding layout, following the same pattern as
  * BaseActivity. onCreateView creates the API service and inflates getLayoutId() into binding.
  * onActivityCreated attaches a keyboard listener to the host window and takes the host's mask
- * layer when the host is a BaseActivity. onDestroyView removes that listener, onResume and onPause
- * report page start and end to Umeng, and onDestroy cancels every subscription made through
- * subscribeNet.
+ * layer when the host is a BaseActivity. onDestroyView removes that listener. Page start and end
+ * are reported to Umeng only while the page is resumed and actually shown: hide/show transactions,
+ * user visible hints and hidden parent fragments all count, and every start gets exactly one end
+ * under the same name. onDestroy cancels every subscription made through subscribeNet.
  */
 package com.melravex.nazhe.base;
 
@@ -28,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -47,6 +49,18 @@
     private View keyboardDecorView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     protected ArrayList<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Between onResume and onPause; tracked here rather than read from the framework.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a page start has been reported without its matching end.
+     */
+    private boolean pageStarted;
+    /**
+     * The name passed to onPageStart, reused for onPageEnd so the pair always matches.
+     */
+    private String reportedPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,27 +83,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // The page name defaults to the full class name; it pairs with onPageEnd in onPause.
-            MobclickAgent.onPageStart(getPageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pageResumed = true;
+        // Starts the page only if it is also shown; hidden or off-screen pages wait until they are.
+        updatePageState();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            MobclickAgent.onPageEnd(getPageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pageResumed = false;
+        // Ends the page if a start was reported; a page that never became visible reports nothing.
+        updatePageState();
     }
 
     protected String getPageName() {
         return getClass().getName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+        updateChildPageStates();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
+        updateChildPageStates();
     }
 
     @Override
@@ -145,6 +168,31 @@
         return null;
     }
 
+    /**
+     * True while this page is resumed, not hidden, visible to the user, and no parent fragment is
+     * hidden or invisible to the user.
+     */
+    protected boolean isPageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called right after the page start (true) or page end (false) has been reported. Override to
+     * react to the page appearing or disappearing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     protected void subscribeNet(Observable<MelraVexNetInfo> observable, Observer<MelraVexNetInfo> observer) {
         // FragmentNetCallback wraps the observer with this fragment; the subscription is kept so
         // onDestroy can unsubscribe it.
@@ -152,4 +200,58 @@
         subscriptions.add(NetworkObserverManager.getInstance(getActivity()).subscribe(observable,networkHelper, netCallback, CustomApplication.getInstance().getCommonParams()));
     }
 
+    private void updatePageState() {
+        boolean visible = isPageVisible();
+        if (visible && !pageStarted) {
+            startPage();
+        } else if (!visible && pageStarted) {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        // The page name defaults to the full class name; endPage reports the same name.
+        reportedPageName = getPageName();
+        pageStarted = true;
+        try {
+            MobclickAgent.onPageStart(reportedPageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onPageVisibilityChanged(true);
+    }
+
+    private void endPage() {
+        String pageName = reportedPageName;
+        pageStarted = false;
+        reportedPageName = null;
+        try {
+            MobclickAgent.onPageEnd(pageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onPageVisibilityChanged(false);
+    }
+
+    /**
+     * Children receive no callback when this fragment is hidden or loses its user visible hint,
+     * so they are asked to re-evaluate here.
+     */
+    private void updateChildPageStates() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> page = (BaseFragment<?>) child;
+                page.updatePageState();
+                page.updateChildPageStates();
+            }
+        }
+    }
+
 }
